EcmConnection takes more code than its job needs. The constructor repeats the same null-and-trim handling for username, password and service. The login step mixes choosing the JDBC URL with opening the connection, then hands the object's own values on to a private method as arguments. Tidy the class so that each rule is stated once, the choice of URL can be read by itself, and the credentials and service are visibly fixed after construction. This matters to whoever next changes how a service maps to a URL. Callers must notice nothing: same URLs, trace texts and exceptions.

The constructor applies one rule three times. Each argument is compared with null and, if present, trimmed into its field; if it is null, the field keeps the empty string it was initialised with. So the rule is spread over two places, the field initialisers and the three conditionals, and a comment is needed to explain how they work together. Anyone who adds a fourth value has to remember both halves.

The login code has a different kind of clutter. doLogin declares url as null, fills it in one of two branches, and then calls dbConnect with m_username, m_password and url. Two of those three arguments are simply fields of the same object, and dbConnect is private, so the parameters suggest a flexibility that this class does not use. Inside dbConnect there is another variable that starts as null and is overwritten by the next statement.

For the constructor I want a small static helper, trimToEmpty, which returns the trimmed value or the empty string. The constructor then becomes three assignments of the same shape. With the empty string coming from the helper, the field initialisers have no purpose, and the three fields can be final. That is worth having: the URL and the credentials both derive from them, and final says outright that a later login uses the same values as the first one.

For the URL I want a private method, getUrl, that reads m_service and returns one of the two forms. The explanation of the empty service and the thin-driver example moves with it, since that is where a reader will look for it. I put it directly ahead of the login code. Two early returns replace the variable that begins as null, and the test turns round from length greater than zero to length equal to zero. A length is never negative, so the two tests split the cases identically.

I considered folding dbConnect into doLogin altogether, as little remains of it. The success trace names dbConnect, though, and that text has to stay as it is. A message that names a method which no longer exists would mislead whoever reads the trace. Keeping dbConnect without parameters removes the awkward hand-over and leaves the message true. It also keeps the split between doLogin, which traces the attempt and stores the result, and dbConnect, which opens the connection.

Another possibility is to compute the URL once in the constructor and store it in a field. I prefer not to, because m_service is still needed for the login trace, and a second field derived from it would be one more thing to keep in step. Building the string at login costs next to nothing beside opening a connection.

Two inputs show that the outcome is the same. With the service given as " db:1521/orcl ", the constructor now stores "db:1521/orcl", the length test takes the first branch, and the URL is "jdbc:oracle:thin:@db:1521/orcl". Under the new lines trimToEmpty yields the same stored value, getUrl passes over the empty case, and it returns the same string. With the service given as null, the field now keeps its empty initial value and the URL is "jdbc:oracle:oci8:@". Afterwards trimToEmpty supplies the empty string and getUrl returns that same URL at its first test. A service of only blanks trims to empty and follows the same path both ways.

Order matters a little too. Today the login trace comes first, then the URL is chosen, then ConnectionHelper.getConnection is called with url, user name and password in that order, then the success trace is written, and only then is m_conn assigned. The new lines keep that sequence, because getUrl is evaluated as the first argument of the helper call inside dbConnect. If the connect throws, the exception still leaves through dbConnect and doLogin, the success trace is not written, and m_conn keeps whatever it held before.

From outside, nothing changes shape. I know of a caller that builds the object from a user, a password and a connection string and then asks for the connection; the constructor signature it relies on is untouched. The methods whose shape changes or that are new are all private, so no other class can depend on them at compile time. The private fields becoming final would matter only to code that writes them reflectively, which is improbable.

A test should pin down what reaches ConnectionHelper.getConnection, since that is where the constructor rule and the URL rule meet. Useful cases are a service with surrounding blanks, a blank-only service and a null service, checking the URL each time, along with a padded user name and password arriving trimmed. Since that call is static, the test will probably need a stub driver or something similar to capture the arguments. The same cases should pass before and after, which is the point of the exercise.

@@ -7,9 +7,10 @@
 public class EcmConnection {
 
     private Connection m_conn = null;
-    private String m_username = "";
-    private String m_password = "";
-    private String m_service = "";
+    // Assigned once by the constructor; never null and never with surrounding blanks.
+    private final String m_username;
+    private final String m_password;
+    private final String m_service;
 
   /**
    * Constructor.
@@ -19,14 +20,9 @@
    * @param  service  - the service.
    */
 	public EcmConnection(String username, String password, String service){
-		// Null arguments leave the field at its empty-string default, and the rest are trimmed, so
-		// later length checks never see null or surrounding blanks.
-		if(username != null)
-			m_username = username.trim();
-		if(password != null)
-			m_password = password.trim();
-		if(service != null)
-			m_service = service.trim();
+		m_username = trimToEmpty(username);
+		m_password = trimToEmpty(password);
+		m_service = trimToEmpty(service);
     }
 
   /**
@@ -63,6 +59,19 @@
     } //doCleanup
 
   /**
+   * Get the url that the service stands for.
+   * An empty service selects the OCI driver with no connect string after "@"; any other
+   * service is appended to the thin-driver URL, e.g. "db:1521/orcl" gives
+   * "jdbc:oracle:thin:@db:1521/orcl".
+   * @return the url point to the database.
+   */
+    private String getUrl(){
+        if(m_service.length() == 0)
+            return "jdbc:oracle:oci8:@";
+        return "jdbc:oracle:thin:@" + m_service;
+    } //getUrl
+
+  /**
    * Do login to the repository database.
    * @throws Exception if connect to the database fails.
    */
@@ -71,37 +80,29 @@
         Trace.trace("EMConnection.doLogin(): username: " + m_username +
 			", password: ****" +
 			", service: " + m_service, 8);
-        String url = null;
-		// An empty service selects the OCI driver with no connect string after "@"; any other
-		// service is appended to the thin-driver URL, e.g. "db:1521/orcl" gives
-		// "jdbc:oracle:thin:@db:1521/orcl".
-		if(m_service.length() > 0){
-            url = "jdbc:oracle:thin:@" + m_service;
-		}
-        else{
-            url = "jdbc:oracle:oci8:@";
-        }//if else
-        m_conn = dbConnect(m_username, m_password, url);
+        m_conn = dbConnect();
     } //doLogin
 
   /**
    * Do database connect.
-   * @param userName - the user name.
-   * @param password  - the user's password.
-   * @param url - url point to the database.
    * @return the connection obtained.
    * @throws Exception if connect to the database fails.
    */
-    private Connection dbConnect(String userName, String password, String url)
-        throws Exception {	
-
-        Connection conn = null;
-
-        conn = ConnectionHelper.getConnection(url, userName, password);
+    private Connection dbConnect() throws Exception {
+        Connection conn = ConnectionHelper.getConnection(getUrl(), m_username, m_password);
 
         Trace.trace("EMConnection.dbConnect(): successfully connected!", 8);
 
         return conn;
     } //dbConnect
 
+  /**
+   * Normalise a constructor argument.
+   * @param value - the argument, possibly null.
+   * @return the trimmed value, or the empty string for null.
+   */
+    private static String trimToEmpty(String value){
+        return (value != null) ? value.trim() : "";
+    } //trimToEmpty
+
 }//EcmConnection
